The file helpers for the crash and firmware logs are harder to follow than their job warrants. Working out a bare file name goes through nested branches that repeat the same slicing and look up the same separator twice. The recursive delete sorts each child into file or directory and then sorts it again on the way down. The filtered delete buries a short loop under layers of conditions. Please simplify these methods so each rule is stated once and can be checked at a glance. Results, including those for missing or odd paths, must stay exactly as they are.

I want to reduce these helpers to the decisions they really make. Nothing here gives a wrong answer today. The trouble is that the same decision is written several times, so anyone changing one branch has to prove to themselves that the others still agree. These methods delete things, which makes that kind of doubt expensive, so the aim is less code with identical outcomes.

The name helper is the clearest case. It computes extenPosi and filePosi, then splits on whether filePosi is -1, then on whether extenPosi is -1, and in the innermost branch calls lastIndexOf(SEPARATOR) again to fill fileNamePosi, which can only equal filePosi because filePath has not changed in between. Across those branches there are really just two answers: the text after the separator up to the dot, or the text after the separator to the end.

The -1 that lastIndexOf returns for a missing character already fits that two-way choice. With no separator, filePosi + 1 is 0, which is the start of the string. With no dot, extenPosi is -1, and filePosi < extenPosi can never hold because filePosi is at least -1. So the single comparison that sits in the innermost branch today covers all the cases, and the outer splits add nothing.

Take "logs/crash-a.log". The separator is at 4 and the dot at 12, so the present code reaches the innermost branch and takes substring(5, 12), giving "crash-a". The single expression compares 4 with 12 and takes the same slice. For "crash-a.log", filePosi is -1 and the dot is at 7. Today that goes through the first branch as substring(0, 7); afterwards it is substring(-1 + 1, 7), which is the same call.

The awkward inputs hold too. In "dir.v2/file" the dot is at 3 and the separator at 6, so the comparison fails and substring(7) gives "file" both ways. A name with neither character, such as "README", gives substring(0), the whole string. For ".log" the dot is at 0 and both forms give an empty string. Because relying on -1 is neat but not obvious, I put a short comment beside the expression. The surrounding empty check stays, since null must still come back as null rather than fail on lastIndexOf.

In the recursive delete, the duplication is between a directory's children and the path itself. The loop asks whether subfile is a file and deletes it, or a directory and hands its absolute path to deletePath, which builds a new File and comes straight back into deleteRecursively, where the same questions are asked again. The method already knows how to treat any path, so the loop can simply call deleteRecursively(subfile) and let it decide.

That is only safe if every kind of child ends up the same. A plain file is deleted in both versions. A directory is emptied and then deleted in both. A child that is neither is skipped by the present loop; under the direct call it reaches the isDirectory test, gets false, and is left alone, and the loop ignores that false. A child that has disappeared since the listing, or a dangling link for which exists() is false, gets true with nothing touched. The loop discards return values before and after, so only the directory's own delete decides the result.

Passing the File rather than its absolute path makes no difference to what is deleted: listFiles builds each child from the parent path, and a relative one resolves against the same working directory. The cost shifts slightly. A plain child now gets an exists() check it did not have, while a child directory loses a repeated round of type checks and an extra File. I don't expect either to matter for log directories.

With the loop that small, the result variable no longer earns its place. It starts as true and keeps that value in two quite different situations, a path that does not exist and a directory whose listing is null, and the second is easy to miss because it is just an if without an else. Early returns put each outcome next to its condition. Returning true when the listing is null looks questionable, because the directory is still there, but changing it would alter what callers get, so I keep it and merely make it visible.

A small example fixes the order. For a directory holding one file a.log and one empty directory old, the present loop deletes a.log directly, goes through deletePath for old, then deletes the parent and returns that last result. Afterwards both children go through the same call, the parent is deleted last, and the same value is returned. If a.log cannot be deleted, the parent is not empty, its delete fails, and the answer is false both ways. The null check with its "file is null" message stays ahead of all this.

deletePath itself only needs its one-use local folded into the call. I considered having it absorb the recursion instead, but going from File to String and back is precisely the detour I am removing. It stays as the string entry point, and the firmware log code and the device linking screen call it with directory paths, so its empty-path answer of true must not move.

The filtered delete has the same nesting without the recursion. It checks that the path exists, that it is a file, that it is a directory, and then picks between two listFiles overloads depending on whether filter is null. The platform already answers most of this: listFiles returns null for a path that is missing or not a directory, and the FilenameFilter overload accepts every entry when given null. The variable is typed as FilenameFilter, so the overload is not ambiguous. One call followed by one null check replaces the explicit conditions.

The file case needs care. Today the method deletes a path that is itself a file and then still tests isDirectory, which is false for a path that was a file a moment ago, whether or not the delete worked. Returning straight after the delete says the same thing directly. I keep the isFile test inside the loop, because this method must not touch subdirectories, and sharing the recursive helper here would quietly break that. The crash handler passes its own filter through this method, so that restraint matters.

Tests should pin results rather than structure. For names: null, an empty string, no separator, no dot, a dot only in the directory part, and a leading dot. For the recursive delete: a missing path, a nested tree, and a null argument. For the filtered delete: a null filter, a filter matching some files, a subdirectory whose name matches and must survive, and a plain file passed as the path. TextUtils probably needs a stub or an Android test environment for these to run. Each case should pass against both the present methods and the simplified ones.

@@ -35,16 +35,9 @@
         if (!TextUtils.isEmpty(filePath)) {
             final int extenPosi = filePath.lastIndexOf(".");
             final int filePosi = filePath.lastIndexOf(SEPARATOR);
-            if (filePosi == -1) {
-                filePath = (extenPosi == -1 ? filePath : filePath.substring(0, extenPosi));
-            } else {
-                if (extenPosi == -1) {
-                    filePath = filePath.substring(filePosi + 1);
-                } else {
-                    final int fileNamePosi = filePath.lastIndexOf(SEPARATOR);
-                    filePath = (fileNamePosi < extenPosi) ? filePath.substring(fileNamePosi + 1, extenPosi) : filePath.substring(filePosi + 1);
-                }
-            }
+            // A missing separator gives -1, so the name starts at index 0. A missing dot gives -1
+            // too, which is never greater than filePosi, so the name runs to the end.
+            filePath = (filePosi < extenPosi) ? filePath.substring(filePosi + 1, extenPosi) : filePath.substring(filePosi + 1);
         }
         return filePath;
     }
@@ -56,8 +49,7 @@
         if (TextUtils.isEmpty(pathName)) {
             return true;
         }
-        File file = new File(pathName);
-        return deleteRecursively(file);
+        return deleteRecursively(new File(pathName));
     }
 
 
@@ -72,27 +64,23 @@
             throw new NullPointerException("file is null");
         }
         
-        boolean result = true;
-        if (pathFile.exists()) {
-            if (pathFile.isFile()) {
-                result = pathFile.delete();
-            } else if (pathFile.isDirectory()) {
-                File[] files = pathFile.listFiles();
-                if (files != null) {
-                    for (File subfile : files) {
-                        if (subfile.isFile()) {
-                            subfile.delete();
-                        } else if (subfile.isDirectory()) {
-                            deletePath(subfile.getAbsolutePath());
-                        }
-                    }
-                    result = pathFile.delete();
-                }
-            } else {
-                result = false;
-            }
+        if (!pathFile.exists()) {
+            return true;
         }
-        return result;
+        if (pathFile.isFile()) {
+            return pathFile.delete();
+        }
+        if (!pathFile.isDirectory()) {
+            return false;
+        }
+        File[] files = pathFile.listFiles();
+        if (files == null) {
+            return true;
+        }
+        for (File subfile : files) {
+            deleteRecursively(subfile);
+        }
+        return pathFile.delete();
     }
 
     /**
@@ -101,27 +89,23 @@
      * filter is null. A path that is itself a file is deleted regardless of the filter.
      */
     public static void deleteFilesMatching(String dirStr, FilenameFilter filter) {
-        if (!TextUtils.isEmpty(dirStr)) {
-            File dir = new File(dirStr);
-            if (dir.exists()) {
-                if (dir.isFile()) {
-                    dir.delete();
-                }
-                if (dir.isDirectory()) {
-                    File[] files = null;
-                    if (filter != null) {
-                        files = dir.listFiles(filter);
-                    } else {
-                        files = dir.listFiles();
-                    }
-                    if (files != null) {
-                        for (File file : files) {
-                            if (file.isFile()) {
-                                file.delete();
-                            }
-                        }
-                    }
-                }
+        if (TextUtils.isEmpty(dirStr)) {
+            return;
+        }
+        File dir = new File(dirStr);
+        if (dir.isFile()) {
+            dir.delete();
+            return;
+        }
+        // listFiles returns null for a path that is missing or not a directory, and accepts every
+        // entry when the filter is null.
+        File[] files = dir.listFiles(filter);
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
             }
         }
     }
